A playlist only lets other code read back its id, name and album art. The parser fills in the description, the channel id, the publish date and the date added, but nothing can read them afterwards. The song count, total duration, type, first-song uri and "update newest song" flag cannot be read or changed from outside at all. Screens that want to show a playlist's description, channel or song count have nowhere to get them. Every stored detail should be readable, and the ones with no setter should also be settable, without changing how anything behaves today.

The class is a plain holder for a playlist. The constructor gives every field a defined starting value: empty strings for the text fields, 3 for type, 0 for numberSongs and totalDuration, and false for isUpdateNewestSong. Past that, access is lopsided. id, name and albumArt each have a getter and a setter. dateAdd, idChannel, description and datePublish have setters only. numberSongs, totalDuration, type, uriFirstSong and isUpdateNewestSong have neither.

The parser builds a playlist and calls setDescription, setIdChannel, setDatePublish and setDateAdd with real data. The grid adapter reads the result, but it can only call getId, getAlbumArt and getName, because those are the only readers. So the parser hands over the description, channel id and dates, and they are stored and never seen again. For code outside this class and its subclasses, the counters, the type, the first-song uri and the update flag are frozen at their constructor defaults. The gap is in this class, not in its callers.

The fix is to give the class a complete, symmetric set of accessors. Each string field with a setter gets a matching getter. The fields with no accessor at all get both a getter and a setter. The setters stay plain and store the value unchanged, which is what the header comment already promises. I keep the new getters next to their setters, so each field's pair reads together, as id, name and albumArt already do.

I considered making the setters for numberSongs and totalDuration reject or clamp negative values. That would break the "store values unchanged" contract stated at the top of the class, and it would invent a rule nobody has asked for. The header would then need rewriting too. Validation belongs where the numbers are computed, so here they are stored as given.

For the boolean, the field is already called isUpdateNewestSong. The natural bean-style pair is isUpdateNewestSong() as the getter and setUpdateNewestSong(boolean) as the setter. A method and a field may share a name in Java, so the field keeps its name. That matters because it is protected, and subclasses may refer to it directly.

type, id and name are protected, which suggests subclasses exist. Adding public getType and setType is safe if a subclass already has an int getType(), because that simply overrides it. It would fail only if a subclass declares getType with an incompatible return type. I have to check the subclasses for that. The other new names are specific enough that a clash is unlikely, but the same check covers them.

Nothing else changes. The constructor defaults, toString with its "id: ...- name: ...- type: ..." format, and compareTo with its numeric parsing and its fallback to 0 when parsing throws all stay as they are. Every existing setter keeps its signature and body. The parser's calls and the adapter's reads compile and behave exactly as before. This change only adds methods, so no stored format or shared setting moves.

Take a playlist the parser builds with description "Top tracks" and channel id "UC1". Today a later screen holding that object has no method to recover either value. With the new getters, getDescription() returns "Top tracks" and getIdChannel() returns "UC1". getDateAdd() returns the millisecond string the parser stored via String.valueOf(System.currentTimeMillis()), and getDatePublish() returns whatever dateUploaded was.

A freshly constructed playlist, such as the static playlistYoutubeSeleted one in the base fragment, is the second case. Today its counters and flags are unreachable from outside the class hierarchy. With the change, getType() returns 3, getNumberSongs() and getTotalDuration() return 0, getUriFirstSong() returns "" rather than null, and isUpdateNewestSong() returns false. After setNumberSongs(12) and setType(1), the getters return 12 and 1, and toString then prints "id: - name: - type: 1". toString reads the same field, so it reflects the new type with no change of its own.

One edge case is that setters accept null for the string fields, exactly as the existing ones do. A caller passing null gets null back from the getter. The empty-string default only covers objects nobody has touched. That matches setName and setAlbumArt today, so I keep it rather than add null handling to some setters and not others. totalDuration is stored in whatever unit callers put in. The class does not define a unit, and I add no conversion.

A test should construct a playlist and check every getter against the constructor defaults: empty strings, 3, 0, 0 and false. Then it should set each field through its setter and read it back, including a negative count and a null description, to pin down that values pass through unchanged. A further test should confirm that toString reflects setType and that compareTo's results are unaffected.

@@ -59,6 +59,30 @@
         this.name = name;
     }
 
+    public int getNumberSongs() {
+        return numberSongs;
+    }
+
+    public void setNumberSongs(int numberSongs) {
+        this.numberSongs = numberSongs;
+    }
+
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    public void setTotalDuration(int totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     /**
      * Prints id, name and type only, for example id: 12- name: Mix- type: 3.
      */
@@ -75,16 +99,48 @@
         this.albumArt = albumArt;
     }
 
+    public String getUriFirstSong() {
+        return uriFirstSong;
+    }
+
+    public void setUriFirstSong(String uriFirstSong) {
+        this.uriFirstSong = uriFirstSong;
+    }
+
+    public boolean isUpdateNewestSong() {
+        return isUpdateNewestSong;
+    }
+
+    public void setUpdateNewestSong(boolean isUpdateNewestSong) {
+        this.isUpdateNewestSong = isUpdateNewestSong;
+    }
+
+    public String getDateAdd() {
+        return dateAdd;
+    }
+
     public void setDateAdd(String dateAdd) {
         this.dateAdd = dateAdd;
+    }
+
+    public String getIdChannel() {
+        return idChannel;
     }
 
     public void setIdChannel(String idChannel) {
         this.idChannel = idChannel;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDatePublish() {
+        return datePublish;
     }
 
     public void setDatePublish(String datePublish) {
